The record tests only follow a failed request into its detail. The record that has a response body is never opened, so sharing or deleting it from there could break unnoticed. Removing a row is also checked only in the list already on screen, which doesn't show that the record is gone from storage. Nothing checks either that opening the records view a second time lists the stored records unchanged and without repeats. Please cover these cases for config 100, and keep every check the tests make today. The app itself should not change.

The test for the record detail taps one fixed row, the child at index 1. The record behind it is the timeout, so the detail's content is checked only against an error text, both as shown and as shared. The row at index 0 holds "body of 100", and this test meets it only as the survivor after the delete. A record that carries a response body is the ordinary outcome of a request, so the commoner path through the detail is the one left out.

That matters because body and error are separate pieces of a record, and the header comment says a row shows one or the other. The detail has to make the same choice, probably in its own code. If it only ever picked the error, the present check would still pass, because "timeout" is an error. Opening index 0 and expecting "body of 100" closes that hole.

The second gap is in the test for the remove icon. It taps the icon on row 0 and then expects the list in the same activity to be just "timeout". An implementation that dropped the row from the adapter and left the record in storage would satisfy that. The only way these tests look at storage from outside is to open the records view again, so that is what I want after a removal.

The third gap is about opening the view more than once. The header says opening it moves the scheduled records into storage. If that step stored something twice, or gave records fresh ids on a later opening, a test that opens the view once would not see it. A second opening with an empty queue isolates the question, since whatever it lists can only come from storage.

To reach the body record I could copy the timeout test and change the index and the strings. That would repeat the launch of the detail, the unpacking of the chooser and the stop and restart sequence, which are the fiddliest parts here. I prefer to lift those three steps into private helpers beside the existing list and contents functions, and let both tests read as a short story. The row position becomes an argument, which is the option the present code lacks.

The helper that opens the detail keeps the order used today: perform the click, idle, take the next started activity, build the detail from it, idle again. Building from the started intent is important, because it means the detail gets what the row really passed. The sharing helper keeps the assertion that the action is a chooser and returns the inner EXTRA_TEXT, so each caller compares it with its own expected string. The deleting helper keeps the wait for isFinishing before it moves the records screen through pause, stop, restart, start and resume.

With values: today, index 1 leads to a shared text of "timeout" and, after the delete, a list of "body of 100". That stays exactly as it is, only expressed through the helpers. The new case uses index 0, expects a shared text of "body of 100", and expects the list after the delete to be "timeout". Together the two cases also show that the tapped position selects the record, since a detail that always opened the same one would fail one of them.

For the id shown in the detail, the timeout test compares with the literal "2". In the new case I would rather take the id from the row itself, which is its second text, and require the detail to show that same string along with the body. This ties the detail to the row that was tapped and does not add another assumption about which number storage hands out first.

For the removal, the present line gives a list of "timeout" in the open activity. I keep that line and follow it with a fresh opening that must also give "timeout". If the record had survived in storage, the fresh view would hold two rows, and waiting for a count of one would not be met. The new body case ends with the same kind of reopening, so a delete made from the detail is confirmed in storage as well.

For the repeated opening I compare whole rows and not just their first text. The first view is read once it has two rows, the queue is asserted to be empty, and the second view must then equal the first reading. Comparing full rows means a changed id or time text would fail too, while comparing only contents would miss it. Waiting for the first view's rows before opening the second keeps the two from overlapping.

One thing deserves a check when this runs. The reopened view after a removal assumes that the screen updates its list only once the stored record is gone. That is probably so, and the test for clearing already relies on the same kind of sequence, since it opens the view again after emptying it. If the screen updated first and deleted later, the new assertion could be sensitive to timing, and that would itself be worth knowing.

I also considered following config 200's record through its own screens, to show that it survives actions on config 100. That would depend on how its config is set up outside these tests, so I leave it aside and keep to config 100. No import is needed, because the helpers use only classes the tests work with already. The header comment describes what the tests cover, so it should mention the second opening of the view and the two kinds of record whose detail is opened.

@@ -5,7 +5,9 @@
  * 100 (a 200 response and a timeout) and one for config 200. The tests expect opening the records
  * view to move the scheduled records into storage and list only config 100's, showing each
  * record's body or error first. They also cover clearing, removing one row, and the record
- * detail's share and delete, each read back through the list rows.
+ * detail's share and delete, each read back through the list rows. The detail is opened both for a
+ * record with a body and for one with an error. Some tests open a second records view when nothing
+ * is scheduled any more, so that its rows can only come from storage.
  */
 package kr.co.symeza.css.ui
 
@@ -53,6 +55,32 @@
 
     private fun contents(activity: Activity, count: Int) = rows(list(activity)) { it.size == count }.map { it[0] }
 
+    /** Taps the row at [position] and opens the record detail from the intent that tap started. */
+    private fun openDetail(records: RecordActivity, position: Int): RecordDetailActivity {
+        list(records).getChildAt(position).performClick()
+        idle()
+        val started = shadowOf(records).nextStartedActivity
+        return Robolectric.buildActivity(RecordDetailActivity::class.java, started).setup().get().also { idle() }
+    }
+
+    /** Taps the content of [detail] and returns the EXTRA_TEXT of the chooser's inner intent. */
+    private fun sharedText(detail: RecordDetailActivity): String? {
+        detail.findViewById<TextView>(R.id.tvContent).performClick()
+        val share = shadowOf(detail).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, share.action)
+        return share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    /** Deletes the record shown in [detail] and brings the records screen back to the front. */
+    private fun deleteAndReturn(detail: RecordDetailActivity, controller: ActivityController<RecordActivity>) {
+        click(detail, "delete")
+        // Delete finishes the detail; waitUntil is used because the finish is expected only after
+        // the deletion has run.
+        waitUntil { detail.isFinishing }
+        // Moving the records screen through stop and restart is expected to make it reload the list.
+        controller.pause().stop().restart().start().resume()
+    }
+
     @Test
     fun `records view stores the scheduled records and lists those of the config`() {
         val records = openRecords().get()
@@ -67,6 +95,16 @@
         // The second row shows the error, the id 2 it was stored with, and a time text taken from
         // a record with that same id and timestamp.
         assertEquals(listOf("timeout", "2", RecordModel(2, 100, 1_700_000_060_000, -1, "", "").timestampString), row)
+    }
+
+    @Test
+    fun `reopening the records view lists the same stored records once`() {
+        val first = rows(list(openRecords().get())) { it.size == 2 }
+        assertTrue(Pref.scheduledRecords.isEmpty())
+
+        // Whole rows are compared, so a record stored again under another id would show up here.
+        val second = rows(list(openRecords().get())) { it.size == 2 }
+        assertEquals(first, second)
     }
 
     @Test
@@ -89,6 +127,8 @@
         // The remove icon on row 0 deletes "body of 100", which leaves only the timeout.
         list(records).getChildAt(0).findViewById<android.view.View>(R.id.ivRemove).performClick()
         assertEquals(listOf("timeout"), contents(records, 1))
+        // A newly opened view reads storage, so the record is gone from there too.
+        assertEquals(listOf("timeout"), contents(openRecords().get(), 1))
     }
 
     @Test
@@ -96,29 +136,31 @@
         val controller = openRecords()
         val records = controller.get()
         contents(records, 2)
-        list(records).getChildAt(1).performClick()
-        idle()
-        val detail = Robolectric.buildActivity(RecordDetailActivity::class.java, shadowOf(records).nextStartedActivity)
-            .setup().get()
-        idle()
+        val detail = openDetail(records, 1)
         val shown = texts(root(detail))
         // The detail of row 1 shows the record's id 2 and its error text.
         assertTrue(shown.containsAll(listOf("2", "timeout")))
 
-        detail.findViewById<TextView>(R.id.tvContent).performClick()
-        val share = shadowOf(detail).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, share.action)
-        // Tapping the content opens a chooser whose inner intent carries the shown text,
-        // "timeout", as EXTRA_TEXT.
-        assertEquals("timeout", share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("timeout", sharedText(detail))
 
-        click(detail, "delete")
-        // Delete finishes the detail; waitUntil is used because the finish is expected only after
-        // the deletion has run.
-        waitUntil { detail.isFinishing }
-        // Moving the records screen through stop and restart is expected to make it reload the
-        // list, which then shows only the record that was not deleted.
-        controller.pause().stop().restart().start().resume()
+        deleteAndReturn(detail, controller)
+        // The list shows only the record that was not deleted.
         assertEquals(listOf("body of 100"), contents(records, 1))
     }
+
+    @Test
+    fun `the detail of a record with a body shares the body and deletes that record`() {
+        val controller = openRecords()
+        val records = controller.get()
+        val row = rows(list(records)) { it.size == 2 }[0]
+        val detail = openDetail(records, 0)
+        // The second text of a row is the record's id, so this ties the detail to the tapped row.
+        assertTrue(texts(root(detail)).containsAll(listOf(row[1], "body of 100")))
+        assertEquals("body of 100", sharedText(detail))
+
+        deleteAndReturn(detail, controller)
+        assertEquals(listOf("timeout"), contents(records, 1))
+        // The deleted record does not come back from storage either.
+        assertEquals(listOf("timeout"), contents(openRecords().get(), 1))
+    }
 }
